The search screen tests check history only narrowly. A single typed search is checked with unique(), and history-word taps are checked to not reorder. Nothing covers a user typing several different keywords, typing one a second time, or paging through results. Nothing checks that the history grid on the hint screen then lists those words newest first. Nothing checks that history starts filling again after it has been cleared. These are the paths a real user takes most often, and a duplicate or reordering bug in any of them would go unnoticed. Please cover them with tests that read the stored words in order.

The search screen tests already exercise a lot: highlighting, paging, the started intent, the empty-field toast, the empty view, back navigation and history clicks. But the stored history, which searchDao keeps, is only checked in two narrow ways. The first test calls queryBuilder().unique().getChannel() after one typed search. That proves exactly one row exists after a single search, but it says nothing about several searches in a row. The third test checks that a history-word tap leaves row id 2 in second place. Between them they never pin down the order of several stored words, or what the grid on the hint screen shows after the user has typed a few searches.

The need comes from how the tests read the table today. Each assertion pulls one value out by hand: unique(), list().get(1).getId(), count(). None of them states the whole table. So a bug that inserted a repeat at the end, or moved a word to the front, could pass them all. For example, a second insert of 回娘家 after 马春来 would not break any current check, because no current test ever types a keyword twice.

I want one place that turns the table into a list of channel names in query order, and one that does the same for the grid. Then every test can compare the whole list with Arrays.asList and fail with a readable message. I'll add two private static helpers next to openSearch and search. savedWords walks QuyiApplication.searchDao.queryBuilder().list() and collects getChannel(). historyWords walks the grid_history adapter and casts each item to SimpleName, the same cast the third test already uses. Both need ArrayList, Arrays and List from java.util, so those imports come in next to java.time.Duration.

I prefer this to adding more single-value checks like unique() or get(n). Those would repeat the same blind spot: each looks at one row and ignores what else is in the table. Comparing the full list catches extra rows, missing rows and wrong order at once. I also don't want to replace the existing checks. The unique() call and the id check each prove something on their own, such as the id staying 2, which a list of names can't show. So the new list assertions sit beside them and nothing is loosened.

The first test can be sharpened cheaply. After paging from 7 items to 8 and tapping the first row, the table should still hold only 马春来. Loading the next page must not look like a new search and store the word again. One savedWords assertion at the end of that test covers this.

In the second test, the empty-field tap already shows nothing is saved. After the typed searches 回娘家 and then 没有这个节目, I'll assert the table holds both, in that order. The test's own comments say a typed search is saved, and the empty-field case says only the toast appears. So the saving happens on a non-empty tap whatever the answer is, and a search with no hit should still be recorded. This assumption probably matches the activity, because the save is tied to the tap, but it is the one new expectation most worth checking against the screen's code.

The third test gets a full-table check after the history tap: 三国 then 回娘家. This restates its id check in terms of names and also confirms no third row appeared.

The first new test covers typed repeats. It opens the screen and types 回娘家 and waits for 2 items. Then it types 马春来 and waits for 7, then types 回娘家 again and waits for 2. Because each call to search replaces the results on the same activity, each wait is on the new count. The helper also needs a laid-out child, so callers can use getChildAt(0) without it being null. Today nothing checks the table after such a run. With the new test, savedWords must equal 回娘家, 马春来: the repeat is neither inserted again nor moved. This matches what the third test shows for history taps. Then one onBackPressed must show layout_hint, and historyWords must be 马春来, 回娘家. The grid lists the later row first, as the third test's comment says.

The second new test covers the cleared state. It inserts 三国 so the history section starts visible, then taps clear_history. The count becomes 0 and linear_history goes GONE, the same checks the third test uses. A typed search for 回娘家 with 2 items should then leave exactly one stored word. After a back press, the history section should be visible again and the grid should hold only 回娘家. This is the case where the section was hidden and has to come back. A test that only clears would never see it.

On edge cases: the new test relies on the grid being refreshed when the user goes back to the hint screen. The existing clear_history check shows the grid's visibility follows the table. Refreshing on return is probably done the same way, but that still has to be checked when the test first runs. The repeat search of 回娘家 waits on a count of 2 while the previous answer had 7, so there is no chance of it passing on stale results. I won't tap hot words here. Their adapter's item type isn't something these tests already cast, and guessing it would make the test fragile.

Two worked inputs show the difference. Take the sequence 回娘家, 马春来, 回娘家. Today no assertion runs on the table, so a stored list of 回娘家, 马春来, 回娘家 would pass silently. With the new test, that list fails against the expected 回娘家, 马春来 and the message shows both lists. Now take clearing and then searching 回娘家. Today that path is untested. With the new test, the stored list must be exactly 回娘家 and linear_history must be VISIBLE after the back press.

Finally, the header comment lists what the tests check. It should mention the order of saved history words across typed searches and the return of the history section after clearing, so it stays true. The helper names are private and the test methods are new, so nothing else in the program depends on them.

@@ -2,7 +2,10 @@
  * Exercises the search screen under Robolectric. openSearch builds the activity and waits for its
  * hot words, and search types a keyword, taps the search button and waits for the expected result
  * count. The tests check keyword highlighting, the next-page load, the intent a tapped row starts,
- * the empty-field toast, the empty view, back navigation, and the history words kept in searchDao.
+ * the empty-field toast, the empty view, back navigation, and the history words kept in searchDao:
+ * each typed keyword is saved once in the order it was first searched, repeats and paging store
+ * nothing new, the hint screen's grid lists the newest word first, and clearing the history hides
+ * the section until the next search brings it back.
  * Each call to search replaces the previous results on the same activity, so a later call waits on
  * the new count.
  */
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +61,25 @@
         return result;
     }
 
+    /** The stored history words in query order, so a test can compare the whole table at once. */
+    private static List<String> savedWords() {
+        List<String> words = new ArrayList<>();
+        for (SimpleName name : QuyiApplication.searchDao.queryBuilder().list()) {
+            words.add(name.getChannel());
+        }
+        return words;
+    }
+
+    /** The words the history grid shows, in the order it shows them. */
+    private static List<String> historyWords(SearchActivity search) {
+        GridView history = search.findViewById(R.id.grid_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(((SimpleName) history.getAdapter().getItem(i)).getChannel());
+        }
+        return words;
+    }
+
     @Test
     public void searchShowsHighlightedPagedResultsAndSavesTheKeyword() throws Exception {
         SearchActivity search = openSearch();
@@ -81,6 +106,8 @@
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1001", play.getStringExtra("vid"));
         assertEquals("1001", ((Series) play.getSerializableExtra("Series")).getVideo_id());
+        // Loading the next page and tapping a row are not new searches, so nothing more is saved.
+        assertEquals(Arrays.asList("马春来"), savedWords());
     }
 
     @Test
@@ -97,6 +124,8 @@
         // A search with no hit still reports one item, while the empty view is shown.
         search(search, "没有这个节目", 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        // Both typed keywords are saved in the order they were searched, the one with no hit too.
+        assertEquals(Arrays.asList("回娘家", "没有这个节目"), savedWords());
 
         // The first back press leaves the results for the hint screen and hides the empty view;
         // only the second one finishes the activity.
@@ -122,6 +151,7 @@
         // After the history word is searched, its row still has id 2 and is still second in query
         // order, so the search did not insert it again or move it.
         assertEquals(2L, (long) QuyiApplication.searchDao.queryBuilder().list().get(1).getId());
+        assertEquals(Arrays.asList("三国", "回娘家"), savedWords());
 
         // clear_search returns to the hint layout; clear_history then empties the table and hides
         // the whole history section.
@@ -131,4 +161,36 @@
         assertEquals(0, QuyiApplication.searchDao.count());
         assertEquals(View.GONE, search.findViewById(R.id.linear_history).getVisibility());
     }
+
+    @Test
+    public void typedKeywordsAreSavedOnceAndTheGridShowsTheNewestFirst() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "回娘家", 2);
+        search(search, "马春来", 7);
+        // Typing a keyword that is already saved must neither store it again nor move it.
+        search(search, "回娘家", 2);
+        assertEquals(Arrays.asList("回娘家", "马春来"), savedWords());
+
+        // Back on the hint screen the grid lists the later word first.
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_hint).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_history).getVisibility());
+        assertEquals(Arrays.asList("马春来", "回娘家"), historyWords(search));
+    }
+
+    @Test
+    public void aSearchAfterClearingTheHistoryBringsTheSectionBack() throws Exception {
+        QuyiApplication.searchDao.insert(new SimpleName(1L, "三国"));
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.clear_history).performClick();
+        assertEquals(0, QuyiApplication.searchDao.count());
+        assertEquals(View.GONE, search.findViewById(R.id.linear_history).getVisibility());
+
+        // The first search after clearing starts the history afresh with just its own keyword.
+        search(search, "回娘家", 2);
+        assertEquals(Arrays.asList("回娘家"), savedWords());
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_history).getVisibility());
+        assertEquals(Arrays.asList("回娘家"), historyWords(search));
+    }
 }
